The code that requests and releases audio focus is harder to read than its job warrants. `requestFocus` checks the same API level twice, forces nullable fields to be non-null just after assigning them, and carries a fallback result of -1 that can never be used. `abandonFocus` forces a field it has just tested, and both methods spell out the same system service lookup. Please make the two API paths plain to follow, with no dead branches and no forced unwraps. Callers must see no difference: same focus request, same return value, same release behaviour.

`requestFocus` has a simple job: make a listener, ask the system for media focus, and report whether the grant was immediate. The present code hides that behind checks that cannot fail. Inside the branch for `Build.VERSION.SDK_INT >= 26` there is a second, identical check around the audio attributes. A reader has to stop and ask whether some device could reach the outer branch without the attributes being set, and the answer is no.

The null handling has the same problem. `focusListener` is assigned a new listener and then tested for null before it is passed to the builder with `!!`. `focusRequest` is assigned from `bu.build()` and then tested in the same way, with -1 as the other outcome. Neither value can be null at that point in ordinary use. The tests and the `!!` exist only because both are mutable properties, which Kotlin does not smart cast. The comment explaining what -1 means therefore documents a result that never occurs.

The clean cure is to work with local values. If the listener is held in a `val listener` and the request in a `val request`, both have non-null types from the start, so there is nothing to test or force. The fields are still assigned, because `abandonFocus` needs them later, but they become storage and stop being the route by which values travel within one method. The remark about each call replacing the earlier listener is really about that storage, so it belongs next to the field assignment.

I could make the fields `lateinit` or non-null, but that would be wrong here. `abandonFocus` sets both back to null after a release, and the absence of a stored request is what sends it to the listener path. Nullable fields describe that state honestly. I could also move the construction of the request into its own function, but then the API 26 calls would sit outside the version check that protects them, and the function would probably need an annotation to satisfy lint. Keeping the builder chain inside the guarded branch avoids that.

`AudioAttributes.Builder` and `AudioFocusRequest.Builder` both return themselves from their setters, so each object can be built as one chained expression. The inputs stay as they are: `USAGE_MEDIA`, `CONTENT_TYPE_MUSIC`, `AUDIOFOCUS_GAIN` and the listener. I also want `Build.VERSION_CODES.O` in place of the bare 26. It is the same number, and it says which platform release the code depends on.

The lookup of `AudioManager` appears in full in both methods. A private property with a getter gives it one home. I prefer a getter to `lazy` or an initialiser because the present code asks the context each time a method runs, and a getter keeps that. An initialiser would move the lookup to construction time, which is a change nobody needs. Each path uses the property at most once per call, so no extra lookups appear.

One ordering detail does shift. Today the lookup comes before the listener is created, whereas with the getter it happens at the point of the focus call, after the fields are set. This matters only if the lookup or its cast throws. The exception still reaches the caller, but the listener, and on newer releases the request, would already be stored. A context without an audio service is not a situation this class can work in anyway, so I accept that.

Take a device on API 34 where the system grants focus. Under the present lines both version checks pass, both null tests pass, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`, which is 1, and the method returns true. Under the new lines a single check passes, the same kind of request goes to the same call, and 1 again gives true. If the system refuses with 0, both give false. On API 25 the outer check fails in both forms, and the listener goes to the three-argument call with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`.

In `abandonFocus` I read `focusRequest` into a local before the condition, so the null check applies to the value that is passed to `abandonAudioFocusRequest`. On API 34 after a request, the stored object is released and the field is cleared, as now. If `abandonFocus` runs before any request, `request` is null, the else branch finds no listener, and nothing is released. On API 25 `focusRequest` is never set, so the listener path runs as before.

The constructor and both public methods keep their signatures. The existing Java test already requests focus, abandons it, and expects both a true and a false result from `requestFocus`, so those expectations must hold untouched. It would be useful for tests to pin down two further things: that the object passed to `abandonAudioFocusRequest` is the same one that was requested, and that an API level below 26 goes through the listener for both calls. Those are the two places where a slip in moving from fields to locals would show.

@@ -27,6 +27,10 @@
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
     private var focusRequest: AudioFocusRequest? = null
 
+    // Looked up on each use, so nothing is resolved before focus is first requested or released.
+    private val audioManager: AudioManager
+        get() = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
     /**
      * Any of the three gain codes maps to onFocusGained, and every other code maps to onFocusLost,
      * including transient loss and loss with ducking.
@@ -42,47 +46,43 @@
     }
     fun requestFocus(): Boolean {
         Logger.writer.debug("Inside request audio focus")
-        val audioManager =
-            mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Each call replaces the earlier listener, so only the latest request can be abandoned
-        // later.
-        focusListener = AudioManager.OnAudioFocusChangeListener {
+        val listener = AudioManager.OnAudioFocusChangeListener {
             onAudioFocusChanged(it)
         }
 
-        val result = if (Build.VERSION.SDK_INT >= 26) {
-            val bu = AudioFocusRequest.Builder(
+        // Each call replaces the earlier listener, so only the latest request can be abandoned
+        // later.
+        focusListener = listener
+
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(listener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                listener,
+                AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
             )
-            if (Build.VERSION.SDK_INT >= 26) {
-                val attributes = AudioAttributes.Builder()
-
-                attributes.setUsage(AudioAttributes.USAGE_MEDIA)
-                attributes.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                bu.setAudioAttributes(attributes.build())
-            }
-            if (focusListener != null) {
-                bu.setOnAudioFocusChangeListener(focusListener!!)
-            }
-            focusRequest = bu.build()
-            // -1 is not AUDIOFOCUS_REQUEST_GRANTED, so this branch makes the method return false.
-            if (focusRequest != null) audioManager.requestAudioFocus(focusRequest!!) else -1
-        } else audioManager.requestAudioFocus(
-            focusListener, AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN
-        )
+        }
         Logger.writer.debug("Audio focus granted: ${result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED}")
         // Only an immediate grant counts as success, so a delayed grant also returns false.
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     fun abandonFocus() {
-        val audioManager =
-            mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val request = focusRequest
         // On API 26 and above the same request object that was granted must be passed back. With
         // no stored request, the code falls back to abandoning by listener.
-        if (Build.VERSION.SDK_INT >= 26 && focusRequest != null) {
-            audioManager.abandonAudioFocusRequest(focusRequest!!)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.abandonAudioFocusRequest(request)
             focusRequest = null
         } else {
             focusListener?.let { audioManager.abandonAudioFocus(it) }
